The source text of the quick-pay form is hard to check against what the server receives. Pairs wrap at different points, the local list is named like a field, one flag field lacks the prefix its neighbours carry, a setParams argument is spelled unlike the others, and the class description is a single Chinese line beside English comments. Please tidy the wording, naming and layout so that each form key and its value can be read at a glance. The submitted form must stay identical: same keys, spelling, values and order. Existing setParams calls must keep working unchanged.

This class has no screen or markup of its own, so the nearest thing to a presentation change is the text of the source: how the form is laid out, what things are called and what the comments say. That is worth doing here because getPostParams is in effect a table of twelve keys and values, and a reader comes to it to answer one question: what goes to the server, under which key, in which order. At present the layout gets in the way of that answer.

The cause is repetition. Every pair spells out mNameValuePairs.add(new BasicNameValuePair(...)), which leaves little room on the line, so the wrapping falls wherever the width runs out. The catalogId pair breaks before .add, the policyId and eppPayPwd pairs break between the field and .trim(), the subpolicyid pair breaks after the key, and the isPrepay pair breaks inside String.valueOf. Five pairs of the same shape end up with several different shapes on the page, and the key is not always next to its value.

Naming adds to this. The local list is called mNameValuePairs, and the m prefix is what this class uses for fields such as mPrepay and mEppPayPwd, so it reads as state kept by the object when it is only built and returned. The boolean goes the other way: it is a field called isPrepay with no prefix, which forces the this.isPrepay assignment in setParams while the assignments around it need no qualifier. The third argument of setParams is subpolicyid, although its neighbours are orderId, policyId and subCodpolicyId.

I want one row per pair, with the key first and the value second. A small private static method that takes the list, the name and the value gives me that, since it hides the constructor call and makes each row short enough for one line. Then I can group the rows: fixed store values, the order and its policies, the prepay values with the pay password, and finally the two empty entries, whose existing comment stays where it is. I call the local list params.

The code also suggests other ways. I could merely re-wrap the existing calls, but the long common prefix would still push some of them over the line, and the key would still be buried mid-line. I could hold the keys in constants, but each key is used once in this form, so that would send the reader to another place for exactly the text they came to read. I could also loop over two arrays, but a key and its value would then be matched only by position. Plain rows are the most direct.

The thing to be careful about is the difference between a Java name and a key in the form. The argument becomes subPolicyId, but the key "subpolicyid" must remain all lower case, and "subCodpolicyId" keeps its mixed spelling too. Somebody tidying names later could easily carry the argument's spelling over to the key, so I state the lower-case spelling both above that group of rows and in the description of the argument. Renaming an argument cannot break a Java caller, because arguments are passed by position. QuickPayRealProcessor passes its order, policy and sub-policy values first, in that order, and that call compiles as before.

An example shows that the output holds. Take an order id of " 1001 ", a sub-policy id of "22 " and a prepay flag of true. The present lines produce orderId as "1001", subpolicyid as "22" and isPrepay as "true". The new rows produce the same three pairs at the same positions, because the string fields are still trimmed at the point where each row is written. With the flag false, both give "false".

I do drop one call: the trim after String.valueOf on the boolean. The text of a boolean is either "true" or "false", with no spaces around it, so trimming it has no effect and only suggests that there is something to clean. All the trims on real strings stay. A null string still fails when the form is built, not when setParams is called, and it fails at the same value in the sequence. The present comment says that strings must be non-null because they are trimmed; I add when that happens, which is the useful part for someone tracing such a failure.

The class description needs the same attention. It is one short Chinese line, while the comments on setParams and inside getPostParams are in English. I keep the Chinese term, since somebody may search for it, and put an English sentence around it that says what the form carries. The comment on setParams mentions the old argument spelling, so it has to follow the rename, and its warning about the differing argument order stays.

A test should pin the form itself and not the layout. It would call setParams with seven distinct values, some padded with spaces, and compare the full list from getPostParams: twelve pairs, in order, beginning with storeId "10052", catalogId "10051" and langId "-7", and ending with flag and validateCode as empty strings. It should check the exact spelling of subpolicyid and run with the flag both true and false. Such a test ought to hold equally before and after the tidy-up, which is precisely the property that matters here.

@@ -18,7 +18,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 概述：快捷方式支付
+ * Quick payment (快捷方式支付): the form that submits an order for payment with its policy IDs,
+ * prepay values and pay password.
  */
 public class QuickPayRealRequest extends JSONRequest implements IStrutsAction {
 
@@ -27,7 +28,7 @@
 	private String mSubPolicyId; 
 	private String mSubCodpolicyId;
 	private String mPrepay;
-	private boolean isPrepay;
+	private boolean mIsPrepay;
 	private String mEppPayPwd;
 
 	public QuickPayRealRequest(IHttpListener listener) {
@@ -40,19 +41,22 @@
 	}
 
 	/**
-	 * Unlike EasilyBuyPayOrderRequest.setParams, subpolicyid comes third here and prepay comes
+	 * Unlike EasilyBuyPayOrderRequest.setParams, subPolicyId comes third here and prepay comes
 	 * before isPrepay, so the two calls do not take arguments in the same order. Each string must
-	 * be non-null, because each one is trimmed.
+	 * be non-null, because each one is trimmed when the form is built.
+	 *
+	 * @param subPolicyId sent under the all-lower-case key subpolicyid
+	 * @param isPrepay sent as the text "true" or "false"
 	 */
-	public void setParams(String orderId, String policyId, String subpolicyid,
+	public void setParams(String orderId, String policyId, String subPolicyId,
 			String subCodpolicyId, String prepay, boolean isPrepay,
 			String eppPayPwd) {
 		mOrderId = orderId;
 		mPolicyId = policyId;
-		mSubPolicyId = subpolicyid;
+		mSubPolicyId = subPolicyId;
 		mSubCodpolicyId = subCodpolicyId;
 		mPrepay = prepay;
-		this.isPrepay = isPrepay;
+		mIsPrepay = isPrepay;
 		mEppPayPwd = eppPayPwd;
 	}
 
@@ -68,29 +72,35 @@
 
 	@Override
 	public List<NameValuePair> getPostParams() {
-		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		mNameValuePairs.add(new BasicNameValuePair("storeId", "10052"));
-		mNameValuePairs
-				.add(new BasicNameValuePair("catalogId", "10051"));
-		mNameValuePairs.add(new BasicNameValuePair("langId", "-7"));
-		mNameValuePairs.add(new BasicNameValuePair("orderId", mOrderId.trim()));
-		mNameValuePairs.add(new BasicNameValuePair("policyId", mPolicyId
-				.trim()));
-		mNameValuePairs.add(new BasicNameValuePair("subpolicyid",
-				mSubPolicyId.trim()));
-		mNameValuePairs.add(new BasicNameValuePair("subCodpolicyId",
-				mSubCodpolicyId.trim()));
-		mNameValuePairs.add(new BasicNameValuePair("prepay", mPrepay.trim()));
-		mNameValuePairs.add(new BasicNameValuePair("isPrepay", String
-				.valueOf(isPrepay).trim()));
-		mNameValuePairs.add(new BasicNameValuePair("eppPayPwd", mEppPayPwd
-				.trim()));
+		// Fixed store, catalog and language values.
+		addFormField(params, "storeId", "10052");
+		addFormField(params, "catalogId", "10051");
+		addFormField(params, "langId", "-7");
+
+		// The order and its policies. The key subpolicyid is all lower case in the form.
+		addFormField(params, "orderId", mOrderId.trim());
+		addFormField(params, "policyId", mPolicyId.trim());
+		addFormField(params, "subpolicyid", mSubPolicyId.trim());
+		addFormField(params, "subCodpolicyId", mSubCodpolicyId.trim());
+
+		// The prepay values and the pay password.
+		addFormField(params, "prepay", mPrepay.trim());
+		addFormField(params, "isPrepay", String.valueOf(mIsPrepay));
+		addFormField(params, "eppPayPwd", mEppPayPwd.trim());
+
 		// flag and validateCode are always sent as empty strings, so the keys are present with no
 		// value.
-		mNameValuePairs.add(new BasicNameValuePair("flag", ""));
-		mNameValuePairs.add(new BasicNameValuePair("validateCode", ""));
+		addFormField(params, "flag", "");
+		addFormField(params, "validateCode", "");
 
-		return mNameValuePairs;
+		return params;
+	}
+
+	/** Appends one key and its value, so that the form above reads as one row per field. */
+	private static void addFormField(List<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 }
